The constructor of ChainExerciser spells out its fixed interleaving as thirty-one separate call statements. Each line repeats the same shape, so the order is hard to scan. Inserting, moving or dropping a run means editing a long column of near-identical lines, and the per-chain counts in the Javadoc are easy to let drift. I want the run order held in one place as plain data that the constructor works through. The calls, their order and their counts must stay exactly as they are, so that constructing the exerciser and every public chain method behave as they do today.

Today the constructor is nothing but a column of thirty-one statements: runBatchChain(), runChannelChain(), runLabelChain(), runStringChain() and so on, ending with runBufferChain(). Every line has the same form, a bare call to one of seven no-argument void methods on this. The only information in that column is which chain comes next. The statement syntax around each name is pure repetition.

That repetition makes the interleaving awkward to maintain. The Javadoc above the constructor states the counts in prose: six each for runBatchChain and runStringChain, five for runChannelChain, four each for runFlagChain and runNumberChain, and three each for runLabelChain and runBufferChain. To check those numbers against the body, someone has to scan thirty-one statements and tally them by hand. I did that tally: batch falls at positions 1, 10, 14, 20, 26 and 30, string at 4, 7, 11, 16, 22 and 27, channel at 2, 6, 8, 12 and 18, flag at 5, 17, 23 and 28, number at 9, 13, 24 and 29, label at 3, 19 and 25, and buffer at 15, 21 and 31. That adds up to thirty-one and matches the comment, so nothing is broken now. The shape of the code just makes it easy to break later.

The fix I want is to treat the order as data. Inside the constructor I build a Runnable array whose entries are method references, this::runBatchChain, this::runChannelChain and so on, in exactly the current order, one entry per line. A short for-each loop then calls run() on each entry. The list of names then reads as the sequence itself, without thirty-one copies of the call scaffolding. Adding a run means adding one reference to the table.

I considered a few alternatives the file itself suggests. One is a static final table of Consumer<ChainExerciser> at class level, so the sequence sits beside the class comment. That needs a java.util import. It also runs into Java's ban on generic array creation, so it would have to be a List built through Arrays.asList, which adds ceremony for no real gain. Another is an enum naming the seven chains with a switch in the constructor. That adds a second vocabulary that has to be kept in step with the method names, and the constructor gets longer rather than shorter. A Runnable array of method references needs no imports, uses only java.lang, and each entry names the public method callers already use. That is the least indirection that still turns the sequence into data.

Whether the references are bound inside the constructor or elsewhere matters for behaviour. A reference like this::runBatchChain is bound to the object under construction and dispatches virtually when run() is called. That is exactly what the bare call runBatchChain() does today. If a subclass overrides one of the chain methods, the override runs from the constructor in both versions, with the same partially constructed state. I keep the table local to the constructor so that nothing about this leaks further than it does now.

Exception behaviour also stays put. None of the seven methods declares a checked exception, so each reference fits Runnable.run without wrapping. If a record's method throws an unchecked exception partway through, the loop stops at the same entry where the sequential statements would have stopped. The exception propagates out of the constructor unchanged. Earlier chains will already have run, and later ones will not, just as now.

Take construction as an example. Under the present lines, new ChainExerciser() first calls runBatchChain, which creates a BatchRecord, starts, queues and processes it and ends with setBatchName("butlerdom"). It then calls runChannelChain, which opens a ChannelRecord and ends with setChannelName("terence"), then runLabelChain, and so on until the thirty-first call, runBufferChain, ends with setCharsetName("metaplastic"). Under the new lines the array holds those same thirty-one references in that order. The loop visits index 0, this::runBatchChain, first and index 30, this::runBufferChain, last. Every record sees the same calls with the same literals in the same order.

A second example is the callers that use the public methods directly. One launcher does new ChainExerciser().runChannelChain(). Other classes construct an exerciser and then call runBufferChain, runStringChain, runNumberChain, runLabelChain, runFlagChain and flushPendingWrites on it. Each of those exercisers first pays for the full constructor sequence, and each later call then works on a fresh record. Nothing here touches the chain methods or flushPendingWrites, so those calls compile as before and do the same work as before, constructor sequence included.

The constructor Javadoc needs a small update. Its counts stay correct, because the table holds the same entries. But it should say that the order now lives in a single table that the constructor walks from first to last. Its closing remark about reordering is still accurate: no chain reads another chain's record, so reordering table entries changes only the order in which fresh records are created and driven. I extend that remark to cover inserting entries, since that is now the expected way to change the sequence. The class comment also says the constructor runs the chains thirty-one times in a fixed interleaving. That stays true, and I add a clause that the interleaving is kept as one table, so the top of the file points readers to where the order lives.

Nothing else in the file has to change. The seven chain methods keep their names, their public visibility and their bodies. flushPendingWrites stays outside the sequence, as its own comment says. The class still keeps no fields. The array is a local in the constructor and becomes unreachable once construction finishes, so the claim that the class keeps no state between chains still holds.

There are a few edge cases to think about. An empty or shorter table would silently skip runs. That risk exists in the current form too, as a deleted line, but a test can now pin the exact sequence. A null entry is impossible, because method references are never null. A reference to a method with the wrong signature would fail to compile rather than misbehave at run time, which is a better failure mode than a mistyped statement.

For a test, I would subclass ChainExerciser in the test sources and override each of the seven chain methods to append its name to a list before calling super. Then I would construct it and assert the recorded list. It should have thirty-one entries, start with batch, channel, label, string, flag, end with number, batch, buffer, and show per-name counts of six, six, five, four, four, three and three. The same test passes against the present statements, which is the point. It proves that turning the sequence into data preserved it exactly.

A further check would construct the exerciser once and then call runChannelChain on it, confirming that the extra call does not disturb anything and leaves no state behind. That matches how the launcher uses the class.

In the end the constructor shrinks to a readable table plus a three-line loop. The prose counts can be checked against a list of names instead of a list of statements. Callers, records and literals see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises seven record types, each in its own chain method, by calling its setters and
  * operations in a set order with literal values. The constructor runs the chains thirty-one times
- * in a fixed interleaving. Every chain allocates a new record as a local, so a repeat starts over
+ * in a fixed interleaving, kept as one table of method references that it walks in order. Every
+ * chain allocates a new record as a local, so a repeat starts over
  * on a fresh object, and the class keeps no state between chains. A separate public method flushes
  * a bundle outside that sequence.
  */
@@ -18,42 +19,48 @@
 public class ChainExerciser {
     /**
      * runBatchChain and runStringChain run six times each, runChannelChain five times,
-     * runFlagChain and runNumberChain four, and runLabelChain and runBufferChain three. Reordering
-     * these lines changes only the order in which fresh records are created and driven, since no
-     * chain reads another chain's record.
+     * runFlagChain and runNumberChain four, and runLabelChain and runBufferChain three. The order
+     * is held in a single table with one entry per run, and the constructor runs the entries from
+     * first to last. Reordering or inserting entries changes only the order in which fresh records
+     * are created and driven, since no chain reads another chain's record.
      */
     public ChainExerciser() {
-        runBatchChain();
-        runChannelChain();
-        runLabelChain();
-        runStringChain();
-        runFlagChain();
-        runChannelChain();
-        runStringChain();
-        runChannelChain();
-        runNumberChain();
-        runBatchChain();
-        runStringChain();
-        runChannelChain();
-        runNumberChain();
-        runBatchChain();
-        runBufferChain();
-        runStringChain();
-        runFlagChain();
-        runChannelChain();
-        runLabelChain();
-        runBatchChain();
-        runBufferChain();
-        runStringChain();
-        runFlagChain();
-        runNumberChain();
-        runLabelChain();
-        runBatchChain();
-        runStringChain();
-        runFlagChain();
-        runNumberChain();
-        runBatchChain();
-        runBufferChain();
+        Runnable[] sequence = {
+            this::runBatchChain,
+            this::runChannelChain,
+            this::runLabelChain,
+            this::runStringChain,
+            this::runFlagChain,
+            this::runChannelChain,
+            this::runStringChain,
+            this::runChannelChain,
+            this::runNumberChain,
+            this::runBatchChain,
+            this::runStringChain,
+            this::runChannelChain,
+            this::runNumberChain,
+            this::runBatchChain,
+            this::runBufferChain,
+            this::runStringChain,
+            this::runFlagChain,
+            this::runChannelChain,
+            this::runLabelChain,
+            this::runBatchChain,
+            this::runBufferChain,
+            this::runStringChain,
+            this::runFlagChain,
+            this::runNumberChain,
+            this::runLabelChain,
+            this::runBatchChain,
+            this::runStringChain,
+            this::runFlagChain,
+            this::runNumberChain,
+            this::runBatchChain,
+            this::runBufferChain
+        };
+        for (Runnable chain : sequence) {
+            chain.run();
+        }
     }
     /**
      * Drives a ConfigBlock. Its size is set before loadBlock and parseBlock, and its offset before
